The feature screen tests stop halfway. The favourite test adds a favourite and sees it on a reopened screen, but never takes it away, and it never checks that the icon was off to begin with. The offline test covers one loss and one return on a screen opened online. A favourite that cannot be removed, a banner that works only once, or a screen opened offline without a banner would all pass unnoticed. Cover these cases and keep every existing check.

The favourite test clicks the button once, waits until the store holds [2001] and the snackbar has been seen, and then builds a second screen from the same intent, whose button must show the on icon. The test ends there. Nothing clicks the button a second time, so a screen that can only ever add favourites passes.

The existing icon check also has a weakness. It waits until the constant state of the button's drawable equals that of ic_action_favorite_on, but nothing looks at the icon before the first click. If the button showed the on icon for every feature, the wait on the second screen would succeed at its first poll and say nothing about the stored favourite. Checking that the fresh screen shows some other icon makes the later match meaningful.

The offline test has a similar gap. It marks the network online, opens the screen, expects View.GONE, calls onLost on each callback, expects View.VISIBLE, calls onAvailable and expects View.GONE. That is one round trip from a screen that starts online. A screen that stops listening after the first return would pass, and so would one that reacts to callbacks but never looks at the network when it is created.

For the favourite, I extend the existing test instead of writing a separate one. Removal needs a stored favourite and a screen that has already loaded it, and the end of this test provides both: once the button of again shows the on icon, a click should mean removal. A separate test would have to repeat the whole adding half. The test name grows to say what it now covers.

Waiting for removal needs care with the way the store is read. The present block starts with ids as an empty list and lets the getFavorites callback overwrite it. That is fine while waiting for a non-empty list, because an unanswered read and an empty store both mean "not yet". When the wait is for an empty list, the same code would accept the initial value as proof of removal even if the callback never ran.

So storedFavourites starts from null and returns null until the callback has delivered a list. Suppose the callback has not run: the present code leaves ids as an empty list, and an isEmpty condition on it would succeed immediately. With storedFavourites the value is null, the safe call yields null and the wait continues. With [2001] still stored, isEmpty is false and the wait also continues. Only a delivered empty list ends it successfully. In the adding half, null and an empty list both keep the wait going and [2001] ends it, so that check keeps its meaning.

Reading the result straight after getFavorites returns assumes that the callback runs before the call returns. The present block already makes this assumption, since ids is a fresh local variable on each poll and a later callback would write to a variable that nobody reads again. I keep that pattern and add no waiting of my own inside the helper.

The icon comparison is now needed three times: off before the first click, on after reopening, and off after the second click. assertFavouriteShown takes the wanted state and compares (it == icon) with it. If the button's constant state matches the on icon, the condition holds for true and fails for false; with any other constant state it is the other way round. I define "off" as "not the on icon" and do not name a second drawable, because the on icon is the only favourite drawable these lines refer to. The final off check is a real transition, since the same button has just been seen on.

For the network, setting capabilities and calling the callbacks belong together, and the order matters: a callback that checks the capabilities must find the new ones. switchNetwork does both for either direction, and assertBanner keeps the limit of 5 and the two messages, "offline banner" and "banner hidden online". The alternative is to copy the five or so lines for each further loss and return, where a swapped order would be easy to miss.

One detail changes at the start of the offline test. Today the online capabilities are set without calling any callback; through switchNetwork, callbacks already registered at that moment also hear onAvailable. No screen has been opened by the test yet, so at most something registered by the application itself hears it, and being told of a working network there is probably harmless. The immediate View.GONE check on the new screen stays as it is.

In the existing offline test the loss and the return now happen twice. The expected visibilities after the opening are VISIBLE, GONE, VISIBLE, GONE, where the present test stops after the first GONE. A screen that unregisters its callback once the network is back keeps the banner at GONE on the second loss, so the third wait runs out and fails with "offline banner". I see no gain in a third round.

Opening without a network gets its own test, because its starting state contradicts the View.GONE check of the other one. The main screen still opens online so that the link produces its intent, then the network is lost, and only then is the feature screen built. Its own callback cannot have heard onLost, so the banner can only appear if the screen reads the current state when it opens. The present comment says that marking the network online beforehand is what makes the banner start hidden, which suggests the screen does read it. When the network returns, the banner must go away.

Two expectations rest on behaviour that these lines do not prove and that still has to be checked by running the tests: that a second click removes the favourite directly, without asking for confirmation, and that a screen built offline gets as far as showing its banner. Both are what a user would expect. I do not assert a snackbar text for the removal, since only the adding text is known here, and I do not assert that the page loads after the network returns, because that is a separate promise from the banner.

@@ -1,7 +1,8 @@
 /*
  * Opens feature 2001 in Robolectric through a deep link on the main screen and checks its page,
- * its read history, a link to the next feature of the series, the favourite button and the offline
- * banner. openedByLink waits for the main screen to start FeatureActivity and returns that intent,
+ * its read history, a link to the next feature of the series, adding and removing the favourite,
+ * and the offline banner of a screen opened with or without a network.
+ * openedByLink waits for the main screen to start FeatureActivity and returns that intent,
  * which each test builds into a screen, in one test twice. Network state is driven through the
  * shadowed ConnectivityManager: capabilities are set first and the registered callbacks are then
  * called by hand.
@@ -62,6 +63,39 @@
     private fun favouriteButton(feature: FeatureActivity) =
             views(views(feature.window.decorView).first { it is Toolbar }).first { it is ImageView && it.isClickable } as ImageView
 
+    /** The ids of the stored favourites, or null if the store has not answered. */
+    private fun storedFavourites(): List<Int?>? {
+        var ids: List<Int?>? = null
+        ArticleStore.getFavorites(app) { list -> ids = list.map { it.feature?.id } }
+        return ids
+    }
+
+    /** Waits until the favourite button shows the on icon or, if [on] is false, any other icon. */
+    private fun assertFavouriteShown(feature: FeatureActivity, on: Boolean) {
+        val icon = app.getDrawable(R.drawable.ic_action_favorite_on)!!.constantState
+        // Drawables loaded from the same resource share a constant state, so a match means the
+        // button shows the on icon.
+        assertNotNull("favourite on: $on", waitFor { favouriteButton(feature).drawable.constantState.takeIf { (it == icon) == on } })
+    }
+
+    /** Brings the active network up or down and tells each registered callback, as the system would. */
+    private fun switchNetwork(online: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork!!
+        // Empty capabilities leave the network with no internet. They are set before the callbacks
+        // are called, so callbacks that check them find the new state.
+        val capabilities = if (online) Screens.onlineCapabilities() else ShadowNetworkCapabilities.newInstance()
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        shadowOf(cm).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+    }
+
+    /** Waits until the offline banner is visible or, if [shown] is false, gone. */
+    private fun assertBanner(feature: FeatureActivity, shown: Boolean) {
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        val message = if (shown) "offline banner" else "banner hidden online"
+        assertNotNull(message, waitFor(5) { feature.ui.network.visibility.takeIf { it == wanted } })
+    }
+
     @Test
     fun featureShowsItsPageRegistersTheReadAndOpensTheSeriesLinks() {
         // Gives the main screen opened by the link and the server user the read is recorded for.
@@ -84,53 +118,63 @@
     }
 
     @Test
-    fun favouriteIsStoredAndShownWhenTheFeatureOpensAgain() {
+    fun favouriteIsStoredShownWhenTheFeatureOpensAgainAndRemovedByASecondClick() {
         val intent = openedByLink(Screens.main(Intent(app, MainActivity::class.java).setData(link)))
         val feature = Robolectric.buildActivity(FeatureActivity::class.java, intent).setup().get()
+        // Rules out a button that shows the on icon for every feature.
+        assertFavouriteShown(feature, false)
         // The first click adds the favourite.
         favouriteButton(feature).performClick()
         // Returns the block's value and whether the text came up on screen while it was waited
         // for.
         val (favourites, snackbar) = Screens.waitSeeing(feature.window.decorView, app.getString(R.string.information_add_favorite)) {
-            var ids = listOf<Int?>()
-            ArticleStore.getFavorites(app) { list -> ids = list.map { it.feature?.id } }
             // Yields null while no favourite is stored, which keeps the wait going.
-            ids.takeIf { it.isNotEmpty() }
+            storedFavourites()?.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf(2001), favourites)
         assertTrue("snackbar", snackbar)
 
         // A new screen from the same intent must load the stored favourite.
         val again = Robolectric.buildActivity(FeatureActivity::class.java, intent).setup().get()
-        val on = app.getDrawable(R.drawable.ic_action_favorite_on)!!.constantState
-        // Drawables loaded from the same resource share a constant state, so a match means the
-        // button shows the on icon.
-        assertNotNull(waitFor { favouriteButton(again).drawable.constantState.takeIf { it == on } })
+        assertFavouriteShown(again, true)
+
+        // The second click removes the favourite from the store and turns the icon off.
+        favouriteButton(again).performClick()
+        assertNotNull("favourite removed", waitFor { storedFavourites()?.takeIf { it.isEmpty() } })
+        assertFavouriteShown(again, false)
     }
 
     /** On a feature page, losing the network shows the offline banner and its return hides it again. */
     @Test
     fun goingOfflineShowsTheBannerAndComingBackHidesIt() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork!!
-        val connected = Screens.onlineCapabilities()
         // Marks the active network as online before the feature screen opens, so the banner starts
         // hidden.
-        shadowOf(cm).setNetworkCapabilities(network, connected)
+        switchNetwork(true)
         val intent = openedByLink(Screens.main(Intent(app, MainActivity::class.java).setData(link)))
         val feature = Robolectric.buildActivity(FeatureActivity::class.java, intent).setup().get()
         assertEquals(View.GONE, feature.ui.network.visibility)
 
-        // Empty capabilities leave the network with no internet.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        // Each registered callback hears of the loss, as the system would tell it.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        assertNotNull("offline banner", waitFor(5) { feature.ui.network.visibility.takeIf { it == View.VISIBLE } })
+        // The second round fails if the screen stops listening once the network is back.
+        repeat(2) {
+            switchNetwork(false)
+            assertBanner(feature, true)
+            switchNetwork(true)
+            assertBanner(feature, false)
+        }
+    }
 
-        shadowOf(cm).setNetworkCapabilities(network, connected)
-        // Online capabilities come back first, so callbacks that check them find the network
-        // usable.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        assertNotNull("banner hidden online", waitFor(5) { feature.ui.network.visibility.takeIf { it == View.GONE } })
+    /** A feature page opened without a network shows the offline banner until the network returns. */
+    @Test
+    fun openingOfflineShowsTheBannerUntilTheNetworkReturns() {
+        switchNetwork(true)
+        val intent = openedByLink(Screens.main(Intent(app, MainActivity::class.java).setData(link)))
+        // The network is lost before the feature screen exists, so the screen has to read the
+        // state itself: no callback of its own hears of the loss.
+        switchNetwork(false)
+        val feature = Robolectric.buildActivity(FeatureActivity::class.java, intent).setup().get()
+        assertBanner(feature, true)
+
+        switchNetwork(true)
+        assertBanner(feature, false)
     }
 }
